Simplify how a transaction line separates out markers that belong to another session

Splitting unrelated markers out of a transaction line takes a lot of machinery today: a separate predicate class that collects results as a side effect, three small helper methods that call one another in a chain, and a third-party iterator utility. Looking up a marker's transaction is also written out separately in two places. The code is hard to follow for what it does. It should read as one straightforward pass over the markers, with the transaction lookup written once. The returned list, its order, and which markers stay must not change.

The method `removeUnrelatedTransactions` has a simple job. It walks the markers in the line and removes every one whose session key does not match the line's key. It then hands the removed markers back to the caller. The code that does this is spread over many places. It locks `markers` and builds an `UnrelatedCollectorPredicate`. It then passes `markers.iterator()` to Guava's `Iterators.removeIf`, and finally reads the collected list back out of the predicate with `getUnrelatedList()`.

The predicate's `apply` calls `shouldRemoveMarker`. That calls `getSessionKeyForMarker`, and that result goes into `isSessionKeyForThisLine`. Each of those three methods has a full javadoc block, and each does a single line's worth of work.

The predicate also breaks the usual contract of a Guava `Predicate`. A predicate is meant to answer a question. This one changes its own state, adding to `unrelated` every time it returns true. So the result of the method depends on a side effect of a callback. To understand the operation you have to read four separate pieces of code together.

The second piece of duplication is smaller but real. Turning a `Marker` into a `Transaction` is written as `marker.getTransaction(tph.getTestExec(), tph, null)` inside `getSessionKeyForMarker`. It is written again as `iterator.next().getTransaction(transportProtocol.getTestExec(), transportProtocol, null)` inside `Line.next()`. Both places must pass the same test exec and the same trailing null. If that lookup ever needed to change, there are two places to keep in step.

My plan is to write the removal as a plain loop inside the existing `synchronized(markers)` block. It takes `markers.iterator()`, checks each marker, and for a marker that does not belong it calls `it.remove()` and appends the marker to a local `ArrayList`. The list is returned once the lock is released. `Iterators.removeIf` does exactly this internally: it walks the iterator and calls `remove()` wherever the predicate is true. Doing it in the open does not change which markers are removed or in what order. Because the list is only built inside the lock and is then handed back, it does not matter that the return sits outside the block.

The three-step helper chain becomes one private method, `belongsToThisLine(Marker, TransportProtocol)`. It reads the marker's `"lisa.vse.session.key"` metadata and compares it with the line's key using `java.util.Objects.equals`. Today `isSessionKeyForThisLine` has explicit null handling. A null marker key counts as a match only if the line's key is also null; otherwise the comparison is `markerSessionKey.equals(getSessionKey())`. That is exactly what `Objects.equals(a, b)` does for every combination of null and non-null, so the behaviour carries over without hand-written branches.

Two examples show this. Take the stateless line, which the program builds with `new TransactionLine(null)`, holding markers whose keys are null, then `"abc"`, then null. Today the null markers give `getSessionKey() == null`, which is true, so they stay. The `"abc"` marker gives `"abc".equals(null)`, which is false, so it is removed and returned. With `Objects.equals` the results are true, false and true, so the same single marker is returned. Now take a line keyed `"abc"` holding a marker with a null key. Today that gives `getSessionKey() == null`, which is false, so the marker is removed. `Objects.equals(null, "abc")` is also false, so the marker is still removed.

I also want the transaction lookup written once. A private static `resolve(Marker, TransportProtocol)` returns `marker.getTransaction(tph.getTestExec(), tph, null)`. `belongsToThisLine` calls it, and so does `Line.next()`, which becomes `return resolve(iterator.next(), transportProtocol);`. `Line` is an inner class, so it can call a static method of the enclosing class without qualification. The method can be static because it uses nothing from the line itself.

I considered a narrower change: keep the predicate and only fold the three helpers into one. That still leaves a stateful predicate and a Guava call that hides the removal, and those are the main reasons the code is hard to read. I also considered Java 8's `Collection.removeIf` with a lambda. The file otherwise sticks to Java 7 idioms such as the diamond operator and named inner-class helpers. A lambda that writes into an outer list would have the same side-effect problem the predicate has now. An explicit iterator loop is the clearest form and needs nothing new.

Once the predicate is gone, the `Predicate`, `Iterators` and `javax.annotation.Nullable` imports are unused. `Nullable` only appeared on the parameter of `apply`. `java.util.Objects` becomes a new import, placed with the other `java.util` imports. `ArrayList` and `Iterator` are already imported and stay in use.

Callers should notice nothing. The program calls `statelessTransactions.removeUnrelatedTransactions(transportProtocol)` and uses the result as a `List<Marker>`. It still gets a fresh, mutable `ArrayList` in encounter order, as the predicate's `unrelated` list was before. No package-visible method changes its signature. The removed members were all private to this class and its private nested class.

There are a few edge cases to keep. If `getTransaction` throws partway through the loop, the old code let the exception escape from `Iterators.removeIf`. Markers already removed stayed removed, and the collected list was lost with the predicate. The new loop behaves the same way: earlier `it.remove()` calls have already happened and the local list is dropped. The lock is released on the exception in both versions, since `synchronized` always releases it. A null marker would have failed in `getSessionKeyForMarker` in the old code despite the `@Nullable` annotation, and it fails at the same point in the new code. So the annotation promised nothing real, and dropping it loses nothing.

`Line.next()` keeps its `hasNext()` check and the same `NoSuchElementException` message key. `Line.remove()` and `getTokenPattern()` are untouched, and so is the unsynchronised iteration `Line` does over `markers`, because this change is not about concurrency.

A test should build a line with a known key and markers whose transactions carry matching keys, different keys and null keys. It should assert that `removeUnrelatedTransactions` returns exactly the mismatched markers in their original order, and that `size()` and `getAllTransactions()` then show only the matching ones. The same test should run against a null-keyed line, which the stateless path relies on, so that null markers are kept and keyed markers are returned. A separate check should confirm that `getTransactionIterator` still yields, for each marker, the transaction its `getTransaction` call produces.

@@ -1,7 +1,5 @@
 package com.obvelor.lisa.vse.stateful.protocol;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
 import com.obvelor.lisa.vse.ModuleVSE;
 import com.obvelor.lisa.vse.stateful.model.Transaction;
 import com.obvelor.lisa.vse.stateful.recorder.TrafficMerger;
@@ -12,8 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
-
-import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Holds all transactions for a dynamic web application session.
@@ -142,112 +139,48 @@
      * @return the list of {@link Marker}s that are not a part of the line.
      */
     List<Marker> removeUnrelatedTransactions(TransportProtocol tph) {
+        List<Marker> unrelated = new ArrayList<>();
         synchronized(markers) {
-            UnrelatedCollectorPredicate unrelatedCollector = new UnrelatedCollectorPredicate(tph);
-            Iterators.removeIf(markers.iterator(), unrelatedCollector);
-            return unrelatedCollector.getUnrelatedList();
-        }
-    }
-    
-    /**
-     * Returns {@code true} if the {@link Marker} should be removed from the
-     * list.
+            Iterator<Marker> it = markers.iterator();
+            while (it.hasNext()) {
+                Marker marker = it.next();
+                if (!belongsToThisLine(marker, tph)) {
+                    it.remove();
+                    unrelated.add(marker);
+                }
+            }
+        }
+        return unrelated;
+    }
+    
+    /**
+     * Returns {@code true} if the session key of the given {@link Marker}
+     * matches the session key of this line (both may be {@code null}).
      * 
      * @param marker
      *            the {@link Marker} to check against the session key for this
      *            line.
      * @param tph
      *            the {@link TransportProtocol}.
-     * @return {@code true} if the {@link Marker} sessionKey does not match this
-     *            line sessionKey.
-     */
-    private boolean shouldRemoveMarker(Marker marker, TransportProtocol tph) {
-        String markerSessionKey = getSessionKeyForMarker(marker, tph);
-        return !isSessionKeyForThisLine(markerSessionKey);
-    }
-
-    /**
-     * Gets the sessionKey for the given {@link Marker}.
-     * 
-     * @param marker
-     *            the marker that is a potential part of this Line (but doesn't
-     *            have its sessionKey).
+     * @return {@code true} if the {@link Marker} sessionKey matches this line
+     *            sessionKey.
+     */
+    private boolean belongsToThisLine(Marker marker, TransportProtocol tph) {
+        String markerSessionKey = resolve(marker, tph).getRequest().getMetaData().get("lisa.vse.session.key");
+        return Objects.equals(markerSessionKey, sessionKey);
+    }
+
+    /**
+     * Finds the {@link Transaction} for the given {@link Marker}.
+     * 
+     * @param marker
+     *            the {@link Marker} used to find the {@link Transaction}.
      * @param tph
-     *            the TransportProtocol.
-     * @return the sessionKey for the given {@link Marker}, or null.
-     */
-    private String getSessionKeyForMarker(Marker marker, TransportProtocol tph) {
-        Transaction tran = marker.getTransaction(tph.getTestExec(), tph, null);
-        return tran.getRequest().getMetaData().get("lisa.vse.session.key");
-    }
-
-    /**
-     * Returns true if sessionKey matches the sessionKey for this line.
-     * 
-     * @param markerSessionKey
-     *            the sessionKey to check (presumably a {@link Marker}
-     *            sessionKey).
-     * @return whether markerSessionKey matches the Line sessionKey.
-     */
-    private boolean isSessionKeyForThisLine(String markerSessionKey) {
-        if (markerSessionKey == null) {
-            return (getSessionKey() == null);
-        }
-        return markerSessionKey.equals(getSessionKey());
-    }
-    
-    /**
-     * Predicate that collects {@link Marker Markers} that aren't related to
-     * this {@link TransactionLine}.
-     */
-    private final class UnrelatedCollectorPredicate implements Predicate<Marker> {
-        
-        private TransportProtocol tph;
-        
-        /**
-         * All of the Markers that are not a part of this line.
-         */
-        private final List<Marker> unrelated = new ArrayList<>();
-        
-        /**
-         * Constructs a new {@code UnrelatedCollectorPredicate} with the given
-         * TransportProtocol.
-         * 
-         * @param tph
-         *            the TransportProtocol.
-         */
-        UnrelatedCollectorPredicate(TransportProtocol tph) {
-            this.tph = tph;
-        }
-
-        /**
-         * Condition that returns {@code true} if the {@link Marker} sessionKey
-         * is not in the line. Adds all compliant {@link Marker Markers} to the
-         * un-related list.
-         * 
-         * @param marker
-         *            the {@link Marker} to check against the line sessionKey.
-         * @return {@code true} if the {@link Marker} sessionKey does not match
-         *            the line sessionKey.
-         */
-        @Override
-        public boolean apply(@Nullable Marker marker) {
-            if (shouldRemoveMarker(marker, tph)) {
-                unrelated.add(marker);
-                return true;
-            }
-            return false;
-        }
-        
-        /**
-         * The list of {@link Marker} objects that are not a part of the line.
-         * 
-         * @return the list of {@link Marker} objects that are not a part of the
-         *            line.
-         */
-        List<Marker> getUnrelatedList() {
-            return unrelated;
-        }
+     *            the {@link TransportProtocol}.
+     * @return the {@link Transaction} for the given {@link Marker}.
+     */
+    private static Transaction resolve(Marker marker, TransportProtocol tph) {
+        return marker.getTransaction(tph.getTestExec(), tph, null);
     }
     
     /**
@@ -293,7 +226,7 @@
         @Override
         public Transaction next() {
             if (iterator.hasNext()) {
-                return iterator.next().getTransaction(transportProtocol.getTestExec(), transportProtocol, null);
+                return resolve(iterator.next(), transportProtocol);
             }
             throw new NoSuchElementException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.LineJudge.SessionsIterator.str.0"));
         }
